Sites can only pick one of the SMS gateways built into GW_type, so an in-house gateway cannot be used without changing the product. Let GW_type also hold the fully qualified class name of a gateway. A class that is not an SMS service should be logged and give no gateway, not an exception.

GW_type is compared exactly against a fixed set of type strings, and each match only yields a class name that reflection then loads. Anything else reaches the final else, which writes a debug message and returns null. The loading step already works for any SmsService class with an accessible no-arg constructor, so the only thing shutting out a site's own gateway is that its name can never get into className.

I put one more branch after the built-in types and before the final else: a value containing a dot becomes className as it stands. A separate setting for the class name would give two values that can disagree, and passing every unknown value to Class.forName would turn a plain typo or an empty setting into a class loading error. The dot keeps those apart. Since the built-in types are tested first, their mapping is unaffected.

Once an administrator can name the class, naming the wrong one becomes an ordinary mistake. At present asSubclass throws ClassCastException for that, and the code does not catch it. Catching it around the whole expression would also hide a ClassCastException thrown inside a gateway's own constructor, so I check assignability before creating anything, log the class name and return null. The check covers the built-in classes too, though they presumably all implement SmsService. Callers such as EventHandler keep the same no-argument call and still have to allow for null.

With GW_type set to com.example.sms.LocalGateway, the present code returns null after the debug message; the new code returns an instance if that class is an SmsService with an accessible no-arg constructor. With java.lang.String, the result is null both before and after, but now an error names the class. A dotted name that does not exist also still gives null, now through the ClassNotFoundException handler, and smtp still counts as unknown. A test should pin down a custom class, java.lang.String, a missing dotted name and an undotted unknown value.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates the SMS gateway implementation named by the GW_type setting. The setting is
  * compared exactly against a fixed set of type strings, each mapped to a fully qualified class
- * name. That class is then loaded and created through its no-arg constructor by reflection. An
- * unknown type, or a reflection failure that is caught, gives null, so callers must check the
- * result.
+ * name; any other value containing a dot is itself taken as the class name. The class is then
+ * loaded and created through its no-arg constructor by reflection. An unknown type, a class that
+ * is not an SmsService, or a reflection failure that is caught, gives null, so callers must check
+ * the result.
  */
 package com.raltarel.qp.notification.integration.sms;
 
@@ -41,16 +42,23 @@
             className = "com.raltarel.qp.notification.integration.sms.twilio.SmsServiceTwilioImplementation";
         } else if (smsType.equals("QMATICSMS")) {
             className = "com.raltarel.qp.notification.integration.sms.qmaticsms.SmsServiceRaltarelSMSImplementation";
+        } else if (smsType.contains(".")) {
+            // No built-in type contains a dot, so this is the fully qualified name of a custom
+            // implementation, which must be in the class path.
+            className = smsType;
         } else {
             log.debug("SMS Gateway information has not been entered in SMS Admin");
             return smsService;
 
         }
         try {
-            // asSubclass throws ClassCastException if the named class does not implement
-            // SmsService; that exception is not caught here.
-            Class<? extends SmsService> implClass = Class.forName(className).asSubclass(SmsService.class);
-            smsService = implClass.newInstance();
+            Class<?> namedClass = Class.forName(className);
+            // A custom class name may point at any class, so check it before creating an instance.
+            if (!SmsService.class.isAssignableFrom(namedClass)) {
+                log.error("SMS implementation must be an SmsService: " + className);
+                return smsService;
+            }
+            smsService = namedClass.asSubclass(SmsService.class).newInstance();
         } catch (ClassNotFoundException e) {
             log.error("SMS implementation must be in class path", e);
         } catch (InstantiationException e) {
